The SmartKey tuning policy map ships with tuned defaults for its keypadLines, beeperPoints and backlight policies, but once someone edits one of them on a station there is no way back short of knowing the shipped numbers and retyping them. We want each of the three policies to be individually restorable to its shipped default from the map itself, as a command a user can invoke and that code can call too. The user should be asked to confirm first, since site tuning is overwritten. Restoring one policy must leave the other two alone, and the defaults themselves must not change.

The map holds three BTuningPolicy properties, each with a default chosen for one kind of point. What it offers on each is a typed getter and a typed setter, and the setter simply stores whatever it is given with a null context. That covers reading and tuning, but not undoing. Once a policy has been edited, the shipped values survive only in the source of the class, and the person looking at the running station has no access to that.

The defaults are also different enough that guessing does not work. The backlight policy matches keypadLines except for its second argument, which is 30 seconds instead of 5, while beeperPoints has every duration at zero and every flag false. Somebody who copies the settings of one policy onto another to repair it ends up with something plausible and wrong. That is why I think the way back belongs on this class, next to the values it has to bring back.

An action per policy is the natural fit. The class is already built from frozen slots declared with annotations and static fields, and an action is the slot kind the framework presents as a command. I declare restoreKeypadLines, restoreBeeperPoints and restoreBacklight, each with a plain Java method of the same name that invokes it, so code can trigger the same behaviour without building an invocation by hand.

I considered one action that resets the whole map. It is shorter, but it is a blunt tool: a site that has deliberately tuned the backlight and merely broken the beeper settings would lose both. A single action taking the policy name as a parameter would avoid that, but then a typing mistake becomes a case to handle, and the user has to know slot names. Three commands without parameters leave nothing to mistype.

For the value itself I do not want to write the constructor arguments out again. They already stand both in the annotation text and in the slot definitions, and a third copy would be one more to forget when a default is adjusted. The Property object knows its own default, so a small private helper, restorePolicy, asks the slot for it. Whatever default a slot declares is then what its action restores, by construction.

The default must be copied before it is stored. The object returned by getDefaultValue belongs to the slot definition, which is static and therefore shared by every map of this type. Storing it directly would either be refused because the instance already has an owner, or let later edits on one map leak into the default everybody else starts from. Calling newCopy gives each restore its own instance, and a second restore after more tuning still starts from clean values.

Take the backlight with its second argument edited from 30 seconds to 2 minutes. At present it stays at 2 minutes until somebody types 30 seconds back in, and the class gives no hint that 30 was the number. With the new action, invoking restoreBacklight stores a fresh policy whose second argument is 30 seconds and whose last is 5 minutes again. The set call names only the backlight slot, so keypadLines and beeperPoints keep whatever they hold.

For beeperPoints, suppose one of the flags has been switched to true and the last duration raised to 10 seconds. Today both stay that way. After restoreBeeperPoints every flag is false and every duration is zero, because the whole policy is replaced and not just the field that looks wrong. Restoring an untouched policy produces equal values, so invoking the command needlessly does no harm to the settings.

Because a restore discards site tuning, the actions carry Flags.CONFIRM_REQUIRED, both in the annotation and in the newAction call, so that the two descriptions of each slot agree. That flag is an instruction to the user interface; a direct Java call to restoreBacklight() goes straight through without a question, which is what calling code should expect. The do methods accept the Context and hand it on to set, unlike the typed setters with their null context, so the write is made on behalf of whoever invoked the command.

Existing use is unaffected as far as construction goes. BSmartKeyNetwork creates the map with its no-argument constructor as the default of its tuningPolicies property, and I add neither a constructor nor a change to a default. Actions hold no value, so the stored properties of the map are the same three as before, and a station saved earlier should load as it does now. What does become visible is three extra commands on every such map.

One point deserves a check on a running station. Restoring replaces the policy object in the slot, just as the typed setters do, instead of writing into the existing one. Points probably find their policy by name through the map, in which case they pick up the new object; if any of them keeps a reference to the old instance, it would hold the old timings until it looks the policy up again. I prefer the replacement because it follows the way this class already writes its slots, and it needs no list of the individual fields of BTuningPolicy.

A test should change a field in all three policies, invoke one action, and assert that the chosen policy is equivalent to the default of its slot while the other two still hold the changed values, repeated for each action. It should also restore, edit the restored policy, and restore again, to pin down that the copy protects the shared default, and confirm that a second map built afterwards starts with untouched values. Finally, it is worth asserting that each action carries the confirmation flag, since losing it would go unnoticed until somebody wipes their tuning with one click.

@@ -1,17 +1,23 @@
 /*
  * Declares a tuning policy map holding three named BTuningPolicy properties, keypadLines,
  * beeperPoints and backlight, each with its own default built from the same six-argument
- * constructor. Each property gets a typed getter and setter, and the class registers its Type so
- * the framework can create and store it.
+ * constructor. Each property gets a typed getter and setter, and an action that puts its default
+ * back after the policy has been tuned. The class registers its Type so the framework can create
+ * and store it.
  */
 package com.norderio.smartKey.point;
 
 import javax.baja.driver.point.BTuningPolicy;
 import javax.baja.driver.point.BTuningPolicyMap;
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -61,6 +67,28 @@
             "                                        BRelTime.makeMinutes(5))"
     )
 })
+@NiagaraActions
+({
+    // One action per policy, so that restoring one leaves the tuning of the others alone. Each
+    // overwrites site settings, hence the confirmation. The flags are repeated in the slots below.
+    @NiagaraAction
+    (
+        name = "restoreKeypadLines",
+        flags = Flags.CONFIRM_REQUIRED
+    ),
+
+    @NiagaraAction
+    (
+        name = "restoreBeeperPoints",
+        flags = Flags.CONFIRM_REQUIRED
+    ),
+
+    @NiagaraAction
+    (
+        name = "restoreBacklight",
+        flags = Flags.CONFIRM_REQUIRED
+    )
+})
 public class BSmartKeyTuningPolicyMap
     extends BTuningPolicyMap
 {
@@ -79,6 +107,14 @@
     public BTuningPolicy getKeypadLines() { return (BTuningPolicy)get(keypadLines); }
     public void setKeypadLines(BTuningPolicy v) { set(keypadLines, v, null); }
 
+    // Replaces the stored keypadLines policy with its default.
+    public static final Action restoreKeypadLines = newAction(Flags.CONFIRM_REQUIRED, null);
+    public void restoreKeypadLines() { invoke(restoreKeypadLines, null, null); }
+    public void doRestoreKeypadLines(Context cx)
+    {
+        restorePolicy(keypadLines, cx);
+    }
+
 
     // Unlike the other two policies, every duration here is zero and every flag is false.
     public static final Property beeperPoints = newProperty
@@ -93,6 +129,14 @@
     public BTuningPolicy getBeeperPoints() { return (BTuningPolicy)get(beeperPoints); }
     public void setBeeperPoints(BTuningPolicy v) { set(beeperPoints, v, null); }
 
+    // Replaces the stored beeperPoints policy with its default.
+    public static final Action restoreBeeperPoints = newAction(Flags.CONFIRM_REQUIRED, null);
+    public void restoreBeeperPoints() { invoke(restoreBeeperPoints, null, null); }
+    public void doRestoreBeeperPoints(Context cx)
+    {
+        restorePolicy(beeperPoints, cx);
+    }
+
     // Matches keypadLines except for its second argument, which is 30 seconds instead of 5.
     public static final Property backlight = newProperty
         (0,
@@ -106,6 +150,22 @@
     public BTuningPolicy getBacklight() { return (BTuningPolicy)get(backlight); }
     public void setBacklight(BTuningPolicy v) { set(backlight, v, null); }
 
+    // Replaces the stored backlight policy with its default.
+    public static final Action restoreBacklight = newAction(Flags.CONFIRM_REQUIRED, null);
+    public void restoreBacklight() { invoke(restoreBacklight, null, null); }
+    public void doRestoreBacklight(Context cx)
+    {
+        restorePolicy(backlight, cx);
+    }
+
+
+    // Takes the default from the slot itself, so the values are not written out once more. The
+    // default instance is shared by all maps of this type, so only a copy of it may be stored.
+    private void restorePolicy(Property policy, Context cx)
+    {
+        set(policy, policy.getDefaultValue().newCopy(), cx);
+    }
+
 
     // Returns the TYPE loaded below, so instances report this class rather than the base map.
     @Override
